The temple list forgets its filters and handles them unevenly. When the system recreates the screen, the chosen category and city fall back to 全部, so the user has to narrow the list again. Building the category buttons also triggers a second load of a list that has just arrived. Once a last page has been reached, load-more stays off even after switching to a filter with more pages. The category, city and category buttons should survive recreation, the first open should not reload itself, and load-more should be available whenever further pages exist.

The filter on this screen is two values, selectedCate and addressKeyword. Both are plain fields of the activity: selectedCate starts as the empty string and addressKeyword starts as null. onCreate passes savedInstanceState to super.onCreate and takes nothing from it for these fields. When the system destroys the activity to reclaim memory and later builds a new instance, the new fields start from their defaults.

The views reinforce the loss. initViewBeforeListLoad always writes 全部 into rightBut, and the comment there says this runs the text watcher and resets addressKeyword to the empty string. Restoring the field alone is therefore not enough, because the initial label would wipe it. The label has to be written from the field, with 全部 only as the fallback for an empty value.

The category side has a similar trap. addCateRadioButtons ends by checking child 0 whatever selectedCate holds. The listener is registered before any button exists, so that programmatic check reaches filterByCate, which sets selectedCate to the empty string, puts mPage back to 1, rebuilds mUrl and calls autoRefresh. A restored category would be cleared there, and even on an ordinary first open the list asks for a reload with the filter it already has.

The third weakness is load-more. After a load the code compares mPage with getMaxpage() and calls setEnableLoadMore(false) when the last page is reached, but this branch never passes true. Neither handler that changes the filter turns it back on. The base screen might do so during a refresh, which still has to be checked, but the decision belongs where the page count is known, and stating it in both directions is harmless if the base also does it.

A concrete case shows this. Suppose category X has a maxpage of 1. With mPage at 1, the test 1 >= 1 holds and load-more goes off. The user then returns to 全部, whose maxpage is 5. Now 1 >= 5 is false, the branch is skipped, and load-more stays as it was left, so pages 2 to 5 are out of reach by scrolling. Passing mPage < maxpage instead gives false for the first load and true for the second. For page 3 of 3 it still gives false, exactly as today.

For the persistence I use the instance state bundle and not preferences. The filter is a choice made during one visit, and a fresh visit from another screen should keep opening on 全部. Recreation is the only case where the user believes nothing has been closed, and the bundle covers precisely that. Whether rotation also recreates this activity depends on its manifest entry, but reclaiming by the system applies either way.

I also save the category names. One alternative is to save only the selected name and wait for the next response to rebuild the buttons. That would leave the row empty until the load finishes, and it would rely on a response to an already filtered request still carrying every category, which I cannot take for granted. Saving the names in order, including the 全部 entry at index 0, keeps the position mapping intact. The restored CateList objects carry only a name, which is all that the buttons and the filter take from them here; the field is public, so I state this limit in a comment.

The restore has to come before super.onCreate, since the base class probably runs initViewBeforeListLoad and asks for the first URL from inside it. With the fields filled first, the label is right and the first request should already carry the saved filter. restoreFilter only touches fields, so it is safe to call before any view exists. On a normal start the bundle is null and it returns at once.

In initViewBeforeListLoad the restored buttons are added before the checked-change listener is registered. Checking the saved category then reports to nobody and starts no refresh on top of the initial load. cateLoaded is true by then, so the block that builds the buttons from a response should not run a second time. On a first open cateLoaded is false, nothing is added early, and the buttons arrive with the first response as they do now.

For that first open I make filterByCate ignore a button that stands for the category already in force. Position 0 maps to the empty string, selectedCate is the empty string, so nothing happens and the second request disappears. Moving from 全部 to X still differs, so it sets selectedCate and reloads. I prefer this to unhooking the listener around setChecked, since the comparison says what is meant: a reload follows a change of category. The city event keeps refreshing unconditionally, as it does today, because choosing a city is always an explicit act.

There is a subtlety with the buttons' own saved state. Android stores the checked flag of a view under its id, and ids assigned at run time need not point to the same category in a new instance. Now that buttons can exist while view state is being restored, a stale flag could check the wrong one and fire the listener with it. Turning off setSaveEnabled on each button leaves selectedCate as the single source of truth for what is checked.

Both handlers repeat the same three steps, page back to 1, URL rebuilt, refresh started, so I gather them in applyFilter, which takes the URL from getUrl. The query for city Y under category X stays cate=X followed by city=Y, and nothing the server receives changes shape. The generated view binding calls afterTextChangedAddress and onClick on this activity, and neither signature moves.

Some edges deserve a thought. If the activity is recreated before the first response arrives, cateLoaded is false, so no names are saved and the buttons are built from the response as usual. If the reload after a recreation fails, the buttons and both choices are still there, so the user can retry under the same filter. If the selected name matches no entry, indexOfSelectedCate returns 0, which keeps the check on a button that exists. The list itself and the scroll position are not kept; the list is simply fetched again under the saved filter.

A test should choose category X and city Y, recreate the activity, and check that rightBut shows Y, that X's button is checked, that the buttons appear once each, and that the request carries both values. It should also open the screen fresh and expect one load, not two. Last, it should load a filter with a maxpage of 1, switch to one with 5, and expect load-more to be enabled, then reach page 5 and expect it to be off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of temples that can be narrowed by a category radio group and by a city
  * picked on another screen; both filters live in the list URL that the base list screen loads. The
- * category buttons are built once, from the first response's category list, with a 全部 entry placed
- * at index 0. Choosing a button or receiving a city event sets the page back to 1, rebuilds mUrl
- * from selectedCate and addressKeyword, and starts a refresh. The city text shown in rightBut is
- * where addressKeyword comes from. Tapping an item opens its detail screen, and tapping its add
+ * category buttons are built once, from the first response's category list or, after the system
+ * recreates the screen, from the saved names, with a 全部 entry placed at index 0. Choosing another
+ * category or receiving a city event sets the page back to 1, rebuilds mUrl from selectedCate and
+ * addressKeyword, and starts a refresh. Both filters are kept in the saved instance state. The city
+ * text shown in rightBut is where addressKeyword comes from. Tapping an item opens its detail
+ * screen, and tapping its add
  * button posts the temple over EventBus and goes back.
  */
 package com.valnoto.huangli.ui.temple;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -85,7 +88,7 @@
     public List<CateList> cateList = new ArrayList<>();
     /**
      * Guards the one-time build of the category buttons, so later pages and refreshes do not add
-     * the buttons again.
+     * the buttons again. Already true before the first load when the names came from saved state.
      */
     public boolean cateLoaded = false;
     /**
@@ -93,10 +96,14 @@
      */
     public String selectedCate = "";
     /**
-     * Null until the text watcher on rightBut first runs; after that it is the city text, or ""
-     * when the text is empty or 全部.
+     * Null until saved state or the text watcher on rightBut first sets it; after that it is the
+     * city text, or "" when the text is empty or 全部.
      */
     public String addressKeyword;
+
+    private static final String STATE_CATE = "selectedCate";
+    private static final String STATE_CITY = "addressKeyword";
+    private static final String STATE_CATE_NAMES = "cateNames";
 
     /**
      * Has two %s slots, category first and city second; every format call passes its array in that
@@ -119,13 +126,11 @@
         }
         if (event.getType() == EventsEnum.SELECT_CITY) {
             // 选择城市
-            mPage = 1;
             // Setting the text calls afterTextChangedAddress at once, so addressKeyword already
-            // holds the new city when the next line builds the URL; for data "X" the query becomes
+            // holds the new city when applyFilter builds the URL; for data "X" the query becomes
             // "&cate=<selectedCate>&city=X".
             rightBut.setText(event.getData() + "");
-            mUrl = StringFormatter.format(baseUrl, new String[]{selectedCate, addressKeyword});
-            getRefreshLayout().autoRefresh();
+            applyFilter();
         } else if (event.getType() == EventsEnum.FINISH_ACTIVITY) {
             finish();
         }
@@ -147,12 +152,35 @@
             RadioButton radioButton = (RadioButton) inflater.inflate(
                     R.layout.view_xh_radio, mRadioGroup, false);
             radioButton.setText(cateList.get(i).getName());
+            // selectedCate decides which button is checked. Run-time view ids may belong to another
+            // category after a recreation, so the buttons must not restore their own state.
+            radioButton.setSaveEnabled(false);
             mRadioGroup.addView(radioButton);
         }
-        // Does nothing for an empty list; otherwise it checks the first button, the 全部 entry.
+        // Does nothing for an empty list; otherwise it checks the button of the current category,
+        // which is the 全部 entry while no category is chosen.
         if (cateList.size() > 0) {
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-        }
+            ((RadioButton) mRadioGroup.getChildAt(indexOfSelectedCate())).setChecked(true);
+        }
+    }
+
+    /**
+     * Falls back to 0, the 全部 entry, when no entry matches selectedCate.
+     */
+    private int indexOfSelectedCate() {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (TextUtils.equals(cateValueAt(i), selectedCate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 is the 全部 placeholder, so it stands for no category filter instead of its label.
+     */
+    private String cateValueAt(int index) {
+        return index == 0 ? "" : cateList.get(index).getName();
     }
 
     /**
@@ -161,18 +189,26 @@
      * cateList.
      */
     private void filterByCate(RadioGroup group, int checkedId) {
-        for (int i = 0; i < group.getChildCount(); ++i) {
-            if (group.getChildAt(i).getId() != checkedId) {
-                continue;
-            }
-            // Position 0 is the 全部 placeholder, so it clears the category filter instead of
-            // sending its label.
-            selectedCate = i == 0 ? "" : cateList.get(i).getName();
-            mPage = 1;
-            mUrl = StringFormatter.format(baseUrl, new String[]{selectedCate, addressKeyword});
-            getRefreshLayout().autoRefresh();
-            break;
-        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+            return;
+        }
+        String cate = cateValueAt(index);
+        // Building the buttons checks the one already in force; the list needs no reload for that.
+        if (TextUtils.equals(cate, selectedCate)) {
+            return;
+        }
+        selectedCate = cate;
+        applyFilter();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current category and city.
+     */
+    private void applyFilter() {
+        mPage = 1;
+        mUrl = getUrl();
+        getRefreshLayout().autoRefresh();
     }
 
     @Override
@@ -184,14 +220,18 @@
     public void initViewBeforeListLoad() {
         title.setText(R.string.buddhism_str);
 
-        // Also runs afterTextChangedAddress, which resets addressKeyword to "".
-        rightBut.setText("全部");
+        // Also runs afterTextChangedAddress, which turns 全部 into "" and keeps a restored city.
+        rightBut.setText(TextUtils.isEmpty(addressKeyword) ? "全部" : addressKeyword);
         rightBut.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_position1, 0, 0, 0);
 
         mAdapter.setOnItemChildClickListener(this);
 
-        // Registered before any category buttons exist; buttons added later report to this same
-        // listener.
+        // Restored buttons are added before the listener is set, so checking the saved category
+        // does not start a refresh.
+        if (cateLoaded) {
+            addCateRadioButtons();
+        }
+        // Buttons built later, from the first response, report to this same listener.
         mRadioGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> TempleListActivity.this.filterByCate(group, checkedId));
     }
@@ -240,10 +280,9 @@
                 cateLoaded = true;
             }
 
-            // For example, with page 3 loaded and maxpage 3, load-more is turned off.
-            if (mPage >= dataBean.getMaxpage()) {
-                getRefreshLayout().setEnableLoadMore(false);
-            }
+            // For example, with page 3 loaded and maxpage 3, load-more is turned off; page 1 of a
+            // longer list turns it on again after a filter change.
+            getRefreshLayout().setEnableLoadMore(mPage < dataBean.getMaxpage());
         } catch (Exception e) {
             // Any parse or null-field failure above is shown as the error_analysis string.
             onFail(mContext.getString(R.string.error_analysis));
@@ -265,8 +304,46 @@
         }
     }
 
+    /**
+     * Brings back the filters and the category names stored by onSaveInstanceState. It only sets
+     * fields, so it can run before the views exist. Restored CateList entries carry just a name.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCate = savedInstanceState.getString(STATE_CATE, "");
+        addressKeyword = savedInstanceState.getString(STATE_CITY, "");
+
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CATE_NAMES);
+        if (names != null) {
+            cateList.clear();
+            for (String name : names) {
+                cateList.add(new CateList(name));
+            }
+            cateLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE, selectedCate);
+        outState.putString(STATE_CITY, addressKeyword);
+        // Without a loaded list the next instance builds the buttons from its first response.
+        if (cateLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            for (CateList cate : cateList) {
+                names.add(cate.getName());
+            }
+            outState.putStringArrayList(STATE_CATE_NAMES, names);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first, so that the views and the first request start from the saved filters.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         ImmersionBar.with(mContext)
